When a note's id is not a plain decimal number, tapping it fails with only "For input string: …", which says nothing about which row failed. The failure should name the row position and the bad id, and still be the same exception type.

getItemId returns -1 for a placeholder whose id is null. Otherwise it hands the id straight to Long.parseLong. Its own comment admits that a non-numeric id makes that call throw. The NumberFormatException it throws carries the standard message, for example 'For input string: "abc"'. That message gives no list position and no hint that the value came from a note id. The note screen builds its "note_id" extra from getItemId(position) when a row is clicked, so this is where a bad id surfaces, and the stack trace alone does not show which note was at fault.

I want the failure to explain itself without changing what callers can catch. So I keep NumberFormatException as the thrown type and give it a message with the position and the raw id in quotes. The quotes make stray whitespace visible. I attach the original exception as the cause. NumberFormatException has no constructor that takes a cause, so I call initCause on the new instance. I could switch to IllegalStateException, which does take a cause, but any caller that catches NumberFormatException today would quietly stop catching it. I also rule out validating every id in the constructor or in mapHeadersWithDates. That would make the adapter throw at construction for lists that work today as long as the bad row is never clicked.

The parsing goes into a small private static helper at the end of the class, and getItemId calls it. getItemId also fetches the note once instead of calling items.get twice. Null ids still return -1, and valid ids return the same long as before.

Two examples. For a note at position 3 with id "abc", the message is 'For input string: "abc"' today. It becomes 'Note at position 3 has non-numeric id "abc"', with the original exception as cause. For an id of " 12" at position 0, Long.parseLong rejects the leading space in both versions, and both messages show the space inside the quotes. A test should check that "42" still gives 42, that a null id gives -1, and that "abc" throws NumberFormatException whose message contains the position and the id and whose getCause() is not null.

@@ -70,9 +70,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are decimal strings, and a non-numeric one makes Long.parseLong throw; a placeholder
-		// with no id gets -1.
-		return items.get(position).getId() == null ? -1 : Long.parseLong(items.get(position).getId());
+		// Ids are decimal strings; a placeholder with no id gets -1, and a non-numeric id fails
+		// with a message naming the row position and the offending value.
+		final Note note = items.get(position);
+		return note.getId() == null ? -1 : parseNoteId(note.getId(), position);
 	}
 
 	@Override
@@ -199,4 +200,16 @@
 			}
 		}
 	}
+
+	private static long parseNoteId(String id, int position) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			// Keep the exception type callers already expect, but say which row and id failed.
+			NumberFormatException detailed = new NumberFormatException(
+					"Note at position " + position + " has non-numeric id \"" + id + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
